The cards in a deck are fixed once the pager's adapter has been built. If a single card should go away, or a new one should turn up, the only way is to build a whole new adapter, which throws away every page the user is looking at.

It should be possible to insert a card at a given position and to remove the card at a given position on a live deck. Pages of the other cards should stay bound and follow their card to its new place. A position outside the deck should fail with an index error. Decks that never change must behave as today.

The adapter takes its list of CardModel objects in the constructor and turns each into a CardDeckPresenter there and then. The presenter list is private and these lines offer no way to alter it afterwards. Whoever wants one card fewer has to make a new CardDeckAdapter, as CardDeckHolder does when it passes its parent and its models, and a pager that receives a new adapter drops all its pages and starts over.

Two small operations cover the need: insertCard with a position and a model, and removeCard with a position. I considered one method that swaps the whole model list, but then I would have to work out which presenters survive by comparing models, and nothing here tells me how CardModel compares. Insert and remove by position say exactly what changed, so every untouched presenter stays in the list as the same object.

Changing the list is the easy part. The awkward part is that destroyItem finds the presenter to detach with presenters.get(position). That only holds while positions never move. When ViewPager handles a data change, it calls destroyItem for a vanished page with the position the page had before the change, and by then the list has already shrunk.

Take three cards A, B and C at positions 0, 1 and 2, all with live pages, and remove B. The list becomes A, C. The pager destroys B's page with position 1, and the present lookup returns the presenter of C. C would lose its view while still on screen, and B's presenter would keep a view that has left the container. Remove C instead and the pager passes position 2 against a list of size 2, so the present bounds check skips the detach altogether.

So I key the detach on the page and not on the position. The page View is already the object the pager hands back, and isViewFromObject compares it by identity, so a map from View to presenter fits. instantiateItem records the pair right after attachView, and destroyItem removes it and detaches whatever presenter it yields. With B removed, the lookup by B's view gives B's presenter, and C is left alone. I prefer a map to a tag on the view, because CardMessageView wraps the same view and may well use the tag for itself.

The pager also has to learn where each surviving page went. PagerAdapter's default getItemPosition answers that nothing moved, which would leave B's page on screen after its removal. The new override looks up the presenter for the page and returns its index in the list, or POSITION_NONE when the presenter is gone. In the example A reports 0, B reports POSITION_NONE and C reports 1. ViewPager then destroys B's page and moves C's record to 1 without inflating it again.

Insertion works through the same path. Put a card X at position 0 of A, B while A is the current page: A now reports 1 and B reports 2, and because the pager shifts its current item along with the page, the user keeps looking at A. For a deck that never changes, each page reports the index it already has, so even a bare notifyDataSetChanged moves nothing.

Both operations call notifyDataSetChanged themselves, right after touching the list. ViewPager throws when it finds that the adapter's count has changed without a notification, so leaving that call to the caller would be a trap. It follows that both belong on the main thread, like any other adapter change.

A presenter for an inserted card needs the same parent as the others, so the adapter has to remember it beyond the constructor. CardDeckHolder itself gets the parent out of a reference through parentRef.get(), so I keep it in a WeakReference here too and do not let the adapter pin the chat host. If the host has been collected, the new presenter receives null, which is also what the constructor would pass on today if the holder's reference were empty. Building a presenter moves into one helper, so the constructor and the insert cannot drift apart.

The list is null when no models were given, so an insert creates it first, and the field comment has to say so. A bad position is a mistake by the caller and should be heard: the insert relies on the IndexOutOfBoundsException of ArrayList, while the removal checks explicitly, since with a null list there would be nothing to throw the right exception. In both cases the failure comes before the pager is notified, and the cards are unchanged.

A test should pin down the three-card case: with all pages instantiated, remove position 1, then check that getItemPosition gives 0, POSITION_NONE and 1, and that destroying the old page with position 1 detaches B's presenter and not C's. Beyond that I want the removal of the last position, an insert at the front, an insert into an adapter built without models, and out-of-range positions for both operations. The constructor keeps its signature, so the holder's call compiles and gives the same deck as before.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with one page per card. Each CardModel gets its own CardDeckPresenter when the
- * adapter is built. A page's view is inflated from card_message and attached to that position's
+ * adapter is built or the card is inserted. A page's view is inflated from card_message and attached to that position's
  * presenter when the pager asks for it, and detached when the pager destroys it. The page View
  * itself is the key object, which isViewFromObject compares by identity.
  */
@@ -15,23 +15,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CardDeckAdapter extends PagerAdapter {
     /**
-     * Presenters in model order, so a page position is directly the list index. Stays null when no
-     * model list was given, which makes getCount zero.
+     * Presenters in page order, so a page position is directly the list index. Stays null when no
+     * model list was given, until a card is inserted, which makes getCount zero.
      */
     private List<CardDeckPresenter> presenters;
+    /**
+     * The presenter behind each live page. Positions shift when cards come and go, the page does not.
+     */
+    private final Map<View, CardDeckPresenter> attached = new HashMap<>();
+    private final WeakReference<ChatHost> parentRef;
     private WeakReference<LayoutInflater> inflaterRef;
 
     CardDeckAdapter(@NonNull ChatHost parent, @NonNull List<CardModel> models) {
+        parentRef = new WeakReference<>(parent);
         if (models != null) {
             presenters = new ArrayList<>();
             for (CardModel m : models) {
-                CardDeckPresenter presenter = new CardDeckPresenter(parent);
-                presenter.setModel(m);
-                presenters.add(presenter);
+                presenters.add(createPresenter(m));
             }
         }
     }
@@ -58,6 +64,7 @@
             if (view != null) {
                 CardMessageView layout = new CardMessageView(view);
                 presenter.attachView(layout);
+                attached.put(view, presenter);
                 container.addView(view);
                 return view;
             }
@@ -75,18 +82,51 @@
         // The object is the View returned by instantiateItem, which is why the cast holds.
         container.removeView((View) object);
 
-        if (presenters != null && position < presenters.size()) {
-            CardDeckPresenter presenter = presenters.get(position);
-            if (presenter != null) {
-                // The presenter keeps its card, so swiping back to this position binds it again.
-                presenter.detachView();
-            }
+        // After an insert or a removal the position may already belong to another card, so the
+        // presenter is found by the page itself.
+        CardDeckPresenter presenter = attached.remove(object);
+        if (presenter != null) {
+            // The presenter keeps its card, so swiping back to that card binds it again.
+            presenter.detachView();
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CardDeckPresenter presenter = attached.get(object);
+        int index = (presenter != null) ? presenters.indexOf(presenter) : -1;
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    /**
+     * Inserts a card so that it ends up at the given position. The deck's size as position appends.
+     */
+    void insertCard(int position, @NonNull CardModel model) {
+        if (presenters == null) presenters = new ArrayList<>();
+        presenters.add(position, createPresenter(model));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position. Its page, if live, is destroyed by the pager.
+     */
+    void removeCard(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No card at position " + position);
+        }
+        presenters.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private CardDeckPresenter createPresenter(CardModel model) {
+        CardDeckPresenter presenter = new CardDeckPresenter(parentRef.get());
+        presenter.setModel(model);
+        return presenter;
     }
 
     private LayoutInflater getInflater(Context context) {
